The document screen reached from the legal-terms page and the safety centre shows nothing useful until the server answers. The title only appears together with the body. If the answer never comes, the page keeps its layout placeholder text. An unknown or missing "gyId" still sends a network request, and then the page keeps its placeholders for good. An empty answer leaves a blank body.

The page should show the right title as soon as it opens, with a loading notice in the body. An id without a document should show a clear notice and make no request. An empty document should say that there is no content.

Right now `onCreate` reads `gyId` with -1 as the default and calls `initView`. It then calls `getGy` for id 1 and `getXy` for every other id. Each of those methods fires a request. Only inside the callback, posted with `runOnUiThread`, does the page set both the title and the body. The title strings are fixed per id: 乘车公约 for 1, and 防疲劳措施, 平台信息, 注册协议, 隐私政策 and 帮助 for 2 to 6. None of them depends on the response, yet none is shown until the response arrives.

This has three visible effects. First, while the request is in flight, the title and body show whatever text the layout holds, and the user cannot tell which document is coming. Second, for -1, 0, 7 or any other id, `getXy` still sends a request. Its callback then falls through the whole if/else chain, so the page stays on the layout text forever. The existing comment admits this. Third, the body is always passed straight to `Html.fromHtml`. An empty string gives a blank page. A null field, if the model ever delivers one for a missing key, probably fails inside the HTML parser.

The cause is that the choice of title and the handling of the response are tangled in one place. The if/else chain in the `getXy` callback picks both the title and the field. The `getGy` callback repeats the same pattern for its single case. To show the title early, the id-to-title mapping must be available without a response. So I pull it out into a small static helper, `titleFor(int)`. It returns the fixed string for ids 1 to 6 and null for anything else. That null is the signal that the id has no document, and `onCreate` can decide everything from it before it touches the network.

`onCreate` then works like this. If `titleFor` returns null, it writes a neutral title 提示 and the notice 未找到对应的内容 into the views, and sends no request. Otherwise it sets the title at once, puts 加载中... into the body, and keeps the existing split: `getGy` for 1 and `getXy` otherwise. Inside that branch, `getXy` is only reached for ids 2 to 6. So the old "ids outside 2..6 leave the views unchanged" path disappears, and I rewrite the comment on the `getIntExtra` line to describe the new handling of -1.

I considered keeping the if/else chain and just adding a title write before the request. That would duplicate every title string: once up front and once in the callback. The two copies could drift apart. I also considered one big switch that both sets the title and later picks the field. But the field can only be picked once the callback's arguments exist, so the two steps happen at different times anyway. Splitting them into a title lookup and a field selection reflects that.

The callbacks then only need to deliver the HTML. I add `showContent(String)`, which does the `runOnUiThread` posting that both callbacks did before. Inside it, `TextUtils.isEmpty` decides between the notice 暂无内容 and `Html.fromHtml(html)`. `getGy`'s callback shrinks to `showContent(centent)`. `getXy`'s callback becomes a switch on `gyId` that picks `fatigue`, `content`, `user_comment`, `conceal` or `help` and hands it over. The switch needs a default case so that `html` is definitely assigned. It is unreachable today, and null there would simply show the empty notice. The callback no longer writes the title, because it is already on screen. `TextUtils` needs a new import. The placeholder texts go into private static final constants next to the fields, so each one appears in a single place.

Two examples show the difference. Take gyId 5. Today the title and body stay on the layout text until `GetXieYi` answers. Then the title becomes 隐私政策 and the body becomes the rendered `conceal` HTML. With the new code, the title reads 隐私政策 and the body reads 加载中... the moment the page opens. When the answer comes, only the body changes, to the rendered `conceal`. If `conceal` is an empty string, the body reads 暂无内容 instead of going blank.

Now take an intent with no extra, so gyId is -1. Today this calls `getXy`, a request goes out, the callback matches no branch, and the layout text stays. With the new code, `titleFor(-1)` is null. The title reads 提示, the body reads 未找到对应的内容, and `GetXieYi` is never constructed.

For callers, nothing changes in what they pass. They still build an intent to this activity and put an int `gyId`. The ids 1 to 6 still produce the same titles and the same response fields. The request classes are called exactly as before, through `new GetCcgy(...).getCcgy()` and `new GetXieYi(...).getXy()`, so the protocol with the server is untouched. What a user notices is the early title, the loading text, the notice for unknown ids, and the empty-content text.

There are a few edge cases. The callbacks may arrive on a worker thread. That is why `showContent` keeps the `runOnUiThread` wrapper, and the captured parameter is declared final so the anonymous `Runnable` can use it. The callback parameters of `getXy_I` are read once into the local `html` before posting, just as they were captured before. If a request fails and the model never calls back, the page now stays on 加载中... with the correct title. That is at least honest about the state, though a real failure notice would need a failure hook in the model classes, which I leave alone here. The class comment gets a sentence describing the early title, the loading state and the no-request notice.

A test should pin down several things. `titleFor` returns the six exact titles for ids 1 to 6 and null for 0, -1 and 7. Launching with an unknown id shows 提示 and 未找到对应的内容 and creates no request. Launching with a valid id shows its title and 加载中... before any callback. A callback with an empty string for the selected field ends with 暂无内容, and a non-empty one ends with the rendered HTML. A Robolectric-style activity test with a stubbed response is probably the easiest way to cover the callback cases.

The ordering inside `onCreate` matters slightly. `initView` must still run before any `setText`, and it does, because the title lookup and the view writes come after it. `supportRequestWindowFeature` and `setContentView` keep their existing order above, so the window-feature comment stays true.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,13 +16,18 @@
 
 /**
  * Shows one text document chosen by the "gyId" extra, with a fixed title and the server's HTML as
- * the body.
+ * the body. The title is shown at once and the body reads as loading until the server answers;
+ * an id with no document shows a notice and sends no request.
  */
 public class ConventionActivity extends AppCompatActivity {
     private ImageView goBack_Convention;
     private TextView title_gy;
     private TextView content_gy;
     private int gyId;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_UNKNOWN_TITLE = "提示";
+    private static final String TEXT_UNKNOWN = "未找到对应的内容";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +38,28 @@
         setContentView(R.layout.activity_convention);
 
 
-        // This is -1 when the extra is missing. That falls into getXy, matches no branch there,
-        // and both views keep their layout text.
+        // This is -1 when the extra is missing, which like any other id outside 1..6 has no title
+        // and is shown as a notice without contacting the server.
         gyId = getIntent().getIntExtra("gyId",-1);
         initView();
 
-        // Only 1 uses the separate GetCcgy request; 2 to 6 each pick one field of the GetXieYi
-        // response.
-        if (gyId==1){
-            getGy();
-        }else {
-            getXy();
+        String title = titleFor(gyId);
+        if (title == null) {
+            title_gy.setText(TEXT_UNKNOWN_TITLE);
+            content_gy.setText(TEXT_UNKNOWN);
+        } else {
+            // The title is known before any answer arrives, so it is shown right away and the
+            // body reads as loading until the response replaces it.
+            title_gy.setText(title);
+            content_gy.setText(TEXT_LOADING);
+
+            // Only 1 uses the separate GetCcgy request; 2 to 6 each pick one field of the
+            // GetXieYi response.
+            if (gyId==1){
+                getGy();
+            }else {
+                getXy();
+            }
         }
 
         goBack_Convention.setOnClickListener(new View.OnClickListener() {
@@ -63,35 +80,30 @@
         new GetXieYi(new GetXieYi.GetXyI() {
             @Override
             public void getXy_I(String user_comment, String conceal, String content, String help, String logistics_comment, String certification, String refirence, String fatigue, String driver_certification, String phone) {
-                // View updates are posted to the main thread, whichever thread delivers the
-                // callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ids outside 2..6 leave the views unchanged, and the remaining response
-                        // fields are not shown here.
-                        if (gyId==2) {
-                            title_gy.setText("防疲劳措施");
-                            content_gy.setText(Html.fromHtml(fatigue));
-                        }else if (gyId==3){
-                            title_gy.setText("平台信息");
-                            content_gy.setText(Html.fromHtml(content));
-
-                        }else if (gyId==4){
-                            title_gy.setText("注册协议");
-                            content_gy.setText(Html.fromHtml(user_comment));
-
-                        }else if (gyId==5){
-                            title_gy.setText("隐私政策");
-                            content_gy.setText(Html.fromHtml(conceal));
-
-                        }else if (gyId==6){
-                            title_gy.setText("帮助");
-                            content_gy.setText(Html.fromHtml(help));
-
-                        }
-                    }
-                });
+                // Only the field that belongs to this id is shown; the remaining response fields
+                // are not used here.
+                final String html;
+                switch (gyId) {
+                    case 2:
+                        html = fatigue;
+                        break;
+                    case 3:
+                        html = content;
+                        break;
+                    case 4:
+                        html = user_comment;
+                        break;
+                    case 5:
+                        html = conceal;
+                        break;
+                    case 6:
+                        html = help;
+                        break;
+                    default:
+                        html = null;
+                        break;
+                }
+                showContent(html);
             }
         }).getXy();
 
@@ -100,15 +112,44 @@
         new GetCcgy(new GetCcgy.GetCcgyI() {
             @Override
             public void getCcgy_I(String centent) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        title_gy.setText("乘车公约");
-                        content_gy.setText(Html.fromHtml(centent));
-                    }
-                });
+                showContent(centent);
             }
         }).getCcgy();
 
     }
+
+    // Fixed title for each document id, or null when the id has no document.
+    private static String titleFor(int id) {
+        switch (id) {
+            case 1:
+                return "乘车公约";
+            case 2:
+                return "防疲劳措施";
+            case 3:
+                return "平台信息";
+            case 4:
+                return "注册协议";
+            case 5:
+                return "隐私政策";
+            case 6:
+                return "帮助";
+            default:
+                return null;
+        }
+    }
+
+    // Posts the document body to the main thread, whichever thread delivers the callback. An empty
+    // answer shows a short notice instead of a blank page.
+    private void showContent(final String html) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(html)) {
+                    content_gy.setText(TEXT_EMPTY);
+                } else {
+                    content_gy.setText(Html.fromHtml(html));
+                }
+            }
+        });
+    }
 }
